A meeting participant updater can name its participant by handle or by address and name, but nothing in the class makes that choice explicit. Callers assemble either form setter by setter, and code that receives an updater has to test the individual values to learn which form it got, or that it got both or neither. We want each form to be buildable in one step, and an updater to report the form it holds. The address and handle documentation should also cover removal and say how the two forms interact. Existing callers and the serialized shape must not change.

The comment on the operation constants states the contract: ADD or REMOVE applies to the participant given either by handle or by address and name. That is the only rule this type has beyond holding values, and today it lives in that sentence alone. The class description speaks merely of the operation and the participant it applies to, and the fields m_participant, m_address and m_name sit side by side as independent values.

The cost falls on both ends. Someone building an updater has to know which setters belong together, and a missed call or one too many gives an object that looks normal. Someone consuming an updater has to rediscover the rule by comparing the handle and the address with null, and must decide alone what to make of an object where both or neither are present. Each place that does this can decide it a little differently.

The address documentation adds to the confusion. It describes the address as the one "to add as a participant", for reading and for setting alike, although the operation constants say that REMOVE takes the same two forms. A reader who starts from the accessor could reasonably conclude that removal needs a handle. I want that wording to say add or remove, and since it describes the same two-form rule it belongs in this piece of work.

For building, I settle on two static factories, forHandle and forAddress. Each takes the operation first and then only the values of its own form, so the signature itself shows what goes together. forHandle leaves address and name unset, and forAddress leaves the handle unset. I considered constructors, but a declared constructor with arguments takes away the implicit empty one, which the XML binding most likely needs and which existing callers probably use. I would have to write that one out again just to stand still, and the constructor would not name the form either.

For reading, I add identifiedBy, which returns one of four values of a small nested enum: HANDLE, ADDRESS, BOTH or NONE. A pair of boolean questions would be shorter, but two booleans push the combinations back onto the caller, and the combinations are exactly what goes unnoticed now. With one enum value a consumer can switch on it and has to think about BOTH and NONE at least once.

I deliberately do not pick a winner when both are set. The contract says either one or the other, and nothing in this class says that the handle takes precedence or that the address does. The code that applies the updater probably has its own order, and that would have to be checked before anything is promised here. Reporting BOTH states the fact and leaves the policy where it is.

For the same reason the setters keep their behaviour. Making the handle setter clear the address, or the reverse, would enforce the rule neatly, but it would change what a caller reads back after setting both, and it would make the result depend on the order in which the binding fills in the properties. So I only document that setting one form does not clear the other. The factories are the way to be sure of a single form.

The name needs a decision too. It accompanies the address, so I let the address alone determine the form: an address without a name is still ADDRESS, and a name without an address or handle is NONE. Treating a missing name as incomplete would be stricter than anything the class says now, and the enum comments spell out both cases so that nobody has to guess. A handle with a stray name but no address is HANDLE, since only the handle and the address are consulted.

Take the removal of a participant whose address is URI.create("room-4") and whose name is "Room 4". Today that means creating an empty updater and calling three setters, and afterwards the consumer has to find a null handle and a non-null address to understand it. With the new code, forAddress(Operation.REMOVE, URI.create("room-4"), "Room 4") yields the same three values with a null handle, and identifiedBy returns ADDRESS. If a handle is then set on that same object, the address stays and identifiedBy returns BOTH, where today the object offers no direct answer at all.

At the other end, an updater on which only setName("Room 4") has been called holds a name and nothing to look it up by. At present that is distinguishable only by checking the two other values. Under the new method it is NONE, the same as for a freshly created updater. The factories do not reject null, in keeping with setters that simply store what they are given, so forHandle(Operation.ADD, null) also ends up as NONE and the consumer can detect it.

The serialized shape is the constraint I watch most closely, because the type carries an XmlType annotation. Neither the factories nor identifiedBy form a getter and setter pair, and the factories are static, so under the usual public member binding none of them becomes a property. I avoid a get or is prefix on the query for that reason and compute the answer on demand, without storing it in a field. The new enum is not the type of any bound property, so it should not enter the schema; comparing the generated schema before and after is a cheap confirmation.

Other code is unaffected at compile time. The meeting series updater accepts a Collection of these updaters and the meeting updater casts to one, and neither depends on how the elements were made. The type name, its superclass and the existing accessors all remain, so moving callers over to the factories can happen gradually or not at all.

A test should pin down the four results of identifiedBy, including an address without a name and a name on its own. It should also check that each factory sets the given operation and leaves the values of the other form null, and that setting a handle on an updater from forAddress gives BOTH with the address still readable. A marshalling round trip of one updater per form would guard the wire shape.

@@ -14,6 +14,11 @@
  * This class represents a participant updater for an {@link Occurrence} participant, holding the operation to
  * perform and the participant it applies to.
  * 
+ * <p/>
+ * The participant is given in one of two forms: by its handle, or by its address and name. Use
+ * {@link #forHandle} or {@link #forAddress} to build an updater in one form, and {@link #identifiedBy} to
+ * find out which form an updater holds.
+ * 
  */
 @XmlType(name = "meetingParticipantUpdater")
 public class BdkMeetingParticipantUpdater extends BaseParticipantUpdater {
@@ -29,6 +34,41 @@
     private String m_name;
 
     /**
+     * Creates an updater for a participant given by handle. The address and name stay unset.
+     * 
+     * @param operation
+     *        The operation.
+     * @param participant
+     *        The handle of the participant entity.
+     * @return The new updater.
+     */
+    public static BdkMeetingParticipantUpdater forHandle(Operation operation, AddressableHandle participant) {
+        BdkMeetingParticipantUpdater updater = new BdkMeetingParticipantUpdater();
+        updater.m_operation = operation;
+        updater.m_participant = participant;
+        return updater;
+    }
+
+    /**
+     * Creates an updater for a participant given by address and name. The participant handle stays unset.
+     * 
+     * @param operation
+     *        The operation.
+     * @param address
+     *        The address.
+     * @param name
+     *        The name that goes with the address.
+     * @return The new updater.
+     */
+    public static BdkMeetingParticipantUpdater forAddress(Operation operation, URI address, String name) {
+        BdkMeetingParticipantUpdater updater = new BdkMeetingParticipantUpdater();
+        updater.m_operation = operation;
+        updater.m_address = address;
+        updater.m_name = name;
+        return updater;
+    }
+
+    /**
      * The list of operations that can be performed on a participant updater.
      * 
      * 
@@ -40,6 +80,28 @@
          * ADD or REMOVE applies to the participant given either by handle or by address and name.
          */
         ADD, REMOVE;
+    }
+
+    /**
+     * The forms in which an updater can identify its participant.
+     */
+    public enum Identification {
+        /**
+         * The participant handle is set and the address is not.
+         */
+        HANDLE,
+        /**
+         * The address is set, with or without a name, and the participant handle is not.
+         */
+        ADDRESS,
+        /**
+         * Both the participant handle and the address are set.
+         */
+        BOTH,
+        /**
+         * Neither the participant handle nor the address is set. A name alone does not count.
+         */
+        NONE;
     }
 
     /**
@@ -62,7 +124,7 @@
     }
 
     /**
-     * Gets the address to add as a participant.
+     * Gets the address of the participant to add or remove. It is null when no address is set.
      * 
      * @return The address.
      */
@@ -71,7 +133,7 @@
     }
 
     /**
-     * Gets the participant handle.
+     * Gets the handle of the participant to add or remove. It is null when no handle is set.
      * 
      * @return The handle of the participant entity.
      */
@@ -80,7 +142,7 @@
     }
 
     /**
-     * Sets the participant handle.
+     * Sets the handle of the participant to add or remove. This does not clear the address or name.
      * 
      * @param participant
      *        The handle of the participant entity.
@@ -90,7 +152,7 @@
     }
 
     /**
-     * Sets the address to add as a participant.
+     * Sets the address of the participant to add or remove. This does not clear the participant handle.
      * 
      * @param address
      *        The address.
@@ -118,4 +180,16 @@
         m_name = name;
     }
 
+    /**
+     * Tells in which form this updater identifies its participant.
+     * 
+     * @return The form, derived from whether the participant handle and the address are set.
+     */
+    public Identification identifiedBy() {
+        if (m_participant != null) {
+            return m_address != null ? Identification.BOTH : Identification.HANDLE;
+        }
+        return m_address != null ? Identification.ADDRESS : Identification.NONE;
+    }
+
 }
